The save-as and open commands each repeat the same setup of the font file chooser: its lazy creation in the fonts folder under the install path, single selection, and the .font filter. A change to that setup has to be made twice and can drift. It should live in one place, with no change in behaviour.

Today saveasFont starts with the same three statements that openFont runs after its discard prompt. If chooser is null, they create a JFileChooser for the install path plus "microvis1", File.separator and "fonts". They then switch off multi-selection and set a fresh BMFileChooserExtensionFilter for "font" with the description "Font (*.font)". After that they diverge, one calling showSaveDialog and the other showOpenDialog. The duplication is the weakness. If the default folder or the filter text ever changes, both copies must be kept in step, or opening and saving would offer different files.

I am moving those three statements into one private method that prepares the shared chooser field and returns it. Each command then reads as a single line: fontChooser().showSaveDialog(...) or fontChooser().showOpenDialog(...). Both still compare the result with JFileChooser.APPROVE_OPTION. I considered a void helper that only initialises the field, but returning the chooser lets each call site stay one expression. I am keeping the chooser field and its name unchanged. It is package-visible, the test class in the same package probably relies on it, and the field comment about reuse across dialogs stays true. I also do not fold in the "Änderungen verwerfen?" prompts that createFont and openFont share. quit uses different text, and that is a separate cleanup.

Behaviour has to stay exactly the same. The chooser is still created only when it is null, so it keeps the last visited directory. Multi-selection is still set to false on every call, and a new filter is still installed each time, just as before. For example, a first openfont with chooser null creates the chooser in the fonts folder and opens it there. A following savefontas reuses that same instance, starts in whatever directory was last visited, and still appends .font to a name typed as "digits". The helper goes directly above saveasFont's doc comment so that comment stays attached to saveasFont.

A test should pin down three things. The chooser is null before the first dialog and is the same instance after a save and then an open. Its file filter has the description "Font (*.font)". Multi-selection is disabled after either command.

@@ -275,17 +275,26 @@
 
 
 /**
- * Asks for a target file and appends .font when it is missing, so entering "digits" writes
- * digits.font in the chosen folder. fact is set before writing, so after a failed write a later
- * save still targets that file.
- */
-private void saveasFont()
+ * Creates the shared chooser on first use in the fonts folder and prepares it for a single
+ * .font file, so open and save always offer the same files.
+ */
+private JFileChooser fontChooser()
 	{
 	if (chooser == null) chooser = new JFileChooser(BMSuite.config_manager.getInstallPath()+"microvis1"+File.separator+"fonts");
 	chooser.setMultiSelectionEnabled(false);
 	chooser.setFileFilter( new BMFileChooserExtensionFilter("font", true, "Font (*.font)"));
-
-	if (chooser.showSaveDialog(fontgenModul.desktop) == JFileChooser.APPROVE_OPTION)
+	return chooser;
+	}
+
+
+/**
+ * Asks for a target file and appends .font when it is missing, so entering "digits" writes
+ * digits.font in the chosen folder. fact is set before writing, so after a failed write a later
+ * save still targets that file.
+ */
+private void saveasFont()
+	{
+	if (fontChooser().showSaveDialog(fontgenModul.desktop) == JFileChooser.APPROVE_OPTION)
 		{
 		fact = chooser.getSelectedFile();
 
@@ -342,11 +351,7 @@
 		}
 
 
-	if (chooser == null) chooser = new JFileChooser(BMSuite.config_manager.getInstallPath()+"microvis1"+File.separator+"fonts");
-	chooser.setMultiSelectionEnabled(false);
-	chooser.setFileFilter( new BMFileChooserExtensionFilter("font", true, "Font (*.font)"));
-
-	if (chooser.showOpenDialog(fontgenModul.desktop) == JFileChooser.APPROVE_OPTION)
+	if (fontChooser().showOpenDialog(fontgenModul.desktop) == JFileChooser.APPROVE_OPTION)
 		{
 		// If reading fails, fact is restored from previous. actfont keeps the old font, because it
 		// is assigned only after the constructor succeeds.
